The date picker text can only be turned into a backend date when the day part is "Today" or "Tomorrow". Anything else gives null, and the field loses its value. That includes a weekday ("Friday, 9:20 AM"), a calendar date ("Mar 12, 13:40") and a date with its weekday ("Wed, Mar 12, 13:40"). There is also no way to go the other direction, from a stored backend date to the text the picker shows, so a saved date cannot be shown in the form the parser reads back.

Readable dates beyond tomorrow should work in both directions. The existing "Today"/"Tomorrow"/"As soon as possible" behaviour and the time rules must stay exactly as they are.

Right now `rawFormatFromReadableFormat` matches the text against `READABLE_DATE`. Its day group is `([^,]+)`, so the day part can never contain a comma. After the match, the day is settled by two case-insensitive comparisons: "Tomorrow" moves the start of today forward one day, anything other than "Today" returns null, and the time parsing follows. The supported vocabulary is therefore exactly two words. A picker offering the rest of the week or a calendar date can produce text the helper rejects, and the date picker container probably takes the null result from `basicFieldValue` as an empty field.

There is a second gap. `dateFromRawFormat` turns backend text into a `DateTime`, but nothing here turns a `DateTime` back into the picker's own words. The date picker container calls `dateFromRawFormat(initialVal)` and probably builds its display text on its own. Any day it writes that is not "Today" or "Tomorrow" cannot be read back by this helper. I want the formatting and the parsing to live next to each other, so one set of rules decides what round-trips.

First, the parsing. I widen the day group of `READABLE_DATE` from `[^,]+` to a greedy `.+`. The mandatory `,\s*(\d{1,2}):(\d{2})` that follows makes the regex back off to the last comma before the time. "Wed, Mar 12, 13:40" then yields the day text "Wed, Mar 12", and "Today, 9:20 AM" still yields "Today". The hour, minute and AM/PM groups keep their numbers and patterns, so the whole block that checks 12-hour and 24-hour times stays untouched. That block has subtle rules, such as 24 becoming 0 and a missing AM/PM being rejected in 12-hour mode, and I do not want to disturb them.

The day text is then resolved to a joda `LocalDate`. I use `LocalDate` rather than keep adjusting a `DateTime`, because the day and the time are separate concerns here. "Today" means `new LocalDate(zone)`, and the time is applied afterwards with `toDateTimeAtStartOfDay(zone).withHourOfDay(hour).withMinuteOfHour(minute)`. For "Today" and "Tomorrow" this gives the same instant as the old `new DateTime(zone).withTimeAtStartOfDay()` plus one day, so existing values do not shift.

A new resolver handles the day text. "Today" and "Tomorrow" are checked first and behave as before. Next comes a weekday name, which resolves to the nearest day from today onward with that weekday, zero to six days ahead. Naming today's weekday therefore means today, and naming any other weekday means the next one within the week. This agrees with how the formatter chooses weekday names, so the two directions meet. Finally there is a calendar date: a month name and a day, with an optional leading weekday and an optional four-digit year. A separate pattern accepts "Mar 12", "Wed, Mar 12", "Wednesday March 12" and "Mar 12, 2026". When the leading weekday is present and does not match the date it names, the text is contradictory and I return null rather than guess which half is right.

Names are matched case-insensitively as a prefix of the English name, with at least three letters. This accepts "Wed", "Wednesday", "Tues", "Thurs" and "Sept" without a list of abbreviations. Two letters are refused, because "Ju" or "Ma" would be ambiguous. English is right here because the rest of the picker text ("Today", "Tomorrow", "As soon as possible") is English, and the formatters already use `Locale.US`.

A calendar date without a year takes the first occurrence not before today. I try the current year and up to four following years, and skip candidates that do not exist or lie in the past. The four years are there for February 29, so "Feb 29" in a non-leap year lands on the next leap year instead of failing. With an explicit year the date is used as written, even if it is in the past. Dates that do not exist, such as "Apr 31" or day 0, make the joda constructor throw `IllegalFieldValueException`, which is an `IllegalArgumentException`. A small helper turns that into null.

Here is an example, taking today as Wednesday 2025-03-05 in "America/New_York". Today the text "Friday, 9:20 AM" with 12-hour format matches `READABLE_DATE` with day text "Friday", fails both comparisons and returns null. With the new resolver, Friday is two days ahead, so the date is 2025-03-07 at 09:20 local time. That is still standard time at UTC-5, so the result is "2025-03-07T14:20:00Z".

A second example is "Wed, Mar 12, 13:40" in 24-hour mode. Today it does not even match the regex, because the day group stops at the first comma and " Mar 12" does not start with a digit. It returns null. With the new lines the day text is "Wed, Mar 12". March 12 2025 is a Wednesday, so the prefix check passes, and daylight time is in effect, so the result is "2025-03-12T17:40:00Z".

For the other direction I add a public `readableFormatFromRawFormat`. It takes the raw text, the zone and the 24-hour flag, mirroring the parser's signature, so a caller can hold one pair of arguments for both. It passes "As soon as possible" through unchanged, just as the parser does, and returns null for text `dateFromRawFormat` cannot parse instead of throwing. It converts the instant into the zone and picks "Today", "Tomorrow", or the full weekday name for two to six days ahead. Any other date becomes the three-letter month and the day, and gets ", year" appended when the date is in another year or already past. Including the year for past dates matters, because without it the parser would move "Jan 2" forward to next year. The time is printed with "HH:mm" or "h:mm a" in `Locale.US`, so the output satisfies the parser's time rules in both modes.

Both public helpers need the same "zone id or the default zone" logic. The try/catch around `DateTimeZone.forID` therefore moves into one private helper, and its behaviour is unchanged: an invalid id falls back to `DateTimeZone.getDefault()`. The "As soon as possible" literal becomes a private constant, since it is now compared in two places and must stay identical. The javadoc of `rawFormatFromReadableFormat` has to change, because it claims only "Today"/"Tomorrow" texts are read.

I considered making the parser lenient with a general joda formatter, `DateTimeFormat.forPattern` with several patterns. However, relative words like "Today" and weekday names cannot be expressed as patterns, and a formatter without a year would default to 2000 rather than the next occurrence. A small explicit resolver keeps the rules readable and testable.

The callers are unaffected. `basicFieldValue` still calls `rawFormatFromReadableFormat` with the same three arguments and still gets a string or null. For every text it accepted before, the result is the same. The only change it sees is that texts it used to reject now produce a date. `dateFromRawFormat` and `RAW_DATE_FORMAT` are untouched, so stored values and the `CalendarUtils` formatter keep working. The one new import is `org.joda.time.LocalDate`.

Tests should pin down several cases with a fixed clock: a weekday resolving two days ahead, today's own weekday resolving to today, a mismatched weekday prefix giving null, "Feb 29" without a year landing on a leap year, "Apr 31" giving null, and an explicit past year being kept. They should also check that "Today"/"Tomorrow" results are identical to the current output, and that text produced by `readableFormatFromRawFormat` for today, tomorrow, five days ahead, a later date this year, a date next year and a past date parses back to the same raw string in both hour formats.

@@ -24,6 +24,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONObject;
@@ -42,7 +43,15 @@
     /** The format dates are exchanged with the backend in, always UTC. */
     public static final String RAW_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final Pattern IMAGE_SIZE = Pattern.compile("^\\s*\\{\\s*(\\d+)\\s*,\\s*(\\d+)\\s*\\}\\s*$");
-    private static final Pattern READABLE_DATE = Pattern.compile("^\\s*([^,]+),\\s*(\\d{1,2}):(\\d{2})\\s*([AaPp][Mm])?\\s*$");
+    private static final Pattern READABLE_DATE = Pattern.compile("^\\s*(.+),\\s*(\\d{1,2}):(\\d{2})\\s*([AaPp][Mm])?\\s*$");
+    /** "Mar 12", "Wed, Mar 12", "March 12 2026", "Wednesday, March 12, 2026". */
+    private static final Pattern READABLE_MONTH_DAY = Pattern.compile("^(?:([A-Za-z]+),?\\s+)?([A-Za-z]+)\\s+(\\d{1,2})(?:,?\\s+(\\d{4}))?$");
+    private static final String AS_SOON_AS_POSSIBLE = "As soon as possible";
+    private static final String[] WEEKDAY_NAMES = {
+            "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
 
     private Misc() {
     }
@@ -172,32 +181,26 @@
     }
 
     /**
-     * Turns the date picker's text ("Today, 9:20 AM", "Tomorrow, 13:40") into the backend format
-     * (UTC), reading the time in the given zone. "As soon as possible" is kept as it is; text that
-     * is not a complete date gives null.
+     * Turns the date picker's text into the backend format (UTC), reading the day and time in the
+     * given zone. The day may be "Today", "Tomorrow", a weekday ("Friday", "Fri": the nearest such
+     * day from today on) or a date ("Mar 12", "Wed, Mar 12", "Mar 12, 2026"; without a year the
+     * next such day from today on), e.g. "Today, 9:20 AM", "Friday, 13:40". "As soon as possible"
+     * is kept as it is; text that is not a complete, consistent date gives null.
      */
     public static String rawFormatFromReadableFormat(String text, String timeZone, boolean is24HoursFormat) {
         if (text == null) {
             return null;
         }
-        if (text.trim().equals("As soon as possible")) {
+        if (text.trim().equals(AS_SOON_AS_POSSIBLE)) {
             return text.trim();
         }
         Matcher matcher = READABLE_DATE.matcher(text);
         if (!matcher.matches()) {
             return null;
         }
-        DateTimeZone zone;
-        try {
-            zone = DateTimeZone.forID(timeZone);
-        } catch (IllegalArgumentException e) {
-            zone = DateTimeZone.getDefault();
-        }
-        DateTime day = new DateTime(zone).withTimeAtStartOfDay();
-        String dayText = matcher.group(1).trim();
-        if (dayText.equalsIgnoreCase("Tomorrow")) {
-            day = day.plusDays(1);
-        } else if (!dayText.equalsIgnoreCase("Today")) {
+        DateTimeZone zone = zoneFor(timeZone);
+        LocalDate day = resolveReadableDay(matcher.group(1).trim(), new LocalDate(zone));
+        if (day == null) {
             return null;
         }
         int hour = Integer.parseInt(matcher.group(2));
@@ -217,13 +220,127 @@
         if (hour > 23 || minute > 59) {
             return null;
         }
-        DateTime dateTime = day.withHourOfDay(hour).withMinuteOfHour(minute);
+        DateTime dateTime = day.toDateTimeAtStartOfDay(zone).withHourOfDay(hour).withMinuteOfHour(minute);
         return rawFormatter().print(dateTime.withZone(DateTimeZone.UTC));
+    }
+
+    /** The day the picker's day text names, counted from today; null for unknown or inconsistent text. */
+    private static LocalDate resolveReadableDay(String dayText, LocalDate today) {
+        if (dayText.equalsIgnoreCase("Today")) {
+            return today;
+        }
+        if (dayText.equalsIgnoreCase("Tomorrow")) {
+            return today.plusDays(1);
+        }
+        int weekday = nameIndex(WEEKDAY_NAMES, dayText);
+        if (weekday >= 0) {
+            return today.plusDays((weekday + 1 - today.getDayOfWeek() + 7) % 7);
+        }
+        Matcher matcher = READABLE_MONTH_DAY.matcher(dayText);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = nameIndex(MONTH_NAMES, matcher.group(2));
+        if (month < 0) {
+            return null;
+        }
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        LocalDate date = null;
+        if (matcher.group(4) != null) {
+            date = dateOrNull(Integer.parseInt(matcher.group(4)), month + 1, dayOfMonth);
+        } else {
+            // The next such day from today on; a few years ahead so that Feb 29 finds a leap year.
+            for (int year = today.getYear(); date == null && year <= today.getYear() + 4; year++) {
+                LocalDate candidate = dateOrNull(year, month + 1, dayOfMonth);
+                if (candidate != null && !candidate.isBefore(today)) {
+                    date = candidate;
+                }
+            }
+        }
+        if (date == null) {
+            return null;
+        }
+        if (matcher.group(1) != null && nameIndex(WEEKDAY_NAMES, matcher.group(1)) + 1 != date.getDayOfWeek()) {
+            return null;
+        }
+        return date;
+    }
+
+    /** The index of the name the text is (at least three letters of, any case); -1 when none. */
+    private static int nameIndex(String[] names, String text) {
+        String lower = text.trim().toLowerCase(Locale.US);
+        if (lower.length() < 3) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].toLowerCase(Locale.US).startsWith(lower)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static LocalDate dateOrNull(int year, int month, int day) {
+        try {
+            return new LocalDate(year, month, day);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The zone with this id, or the device's zone when the id is missing or unknown. */
+    private static DateTimeZone zoneFor(String timeZone) {
+        try {
+            return DateTimeZone.forID(timeZone);
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.getDefault();
+        }
     }
 
     /** Parses a date in the backend format (UTC); throws on other text. */
     public static DateTime dateFromRawFormat(String raw) {
         return rawFormatter().parseDateTime(raw);
+    }
+
+    /**
+     * Turns a date in the backend format into the date picker's text in the given zone: "Today",
+     * "Tomorrow", the weekday for the rest of the coming week, otherwise "Mar 12" (with ", 2026"
+     * when the year is not the current one or the day has passed), then the time ("9:20 AM" or
+     * "13:40"). The text reads back with rawFormatFromReadableFormat. "As soon as possible" is kept
+     * as it is; text that is not a backend date gives null.
+     */
+    public static String readableFormatFromRawFormat(String raw, String timeZone, boolean is24HoursFormat) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw.trim().equals(AS_SOON_AS_POSSIBLE)) {
+            return raw.trim();
+        }
+        DateTime dateTime;
+        try {
+            dateTime = dateFromRawFormat(raw.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        DateTimeZone zone = zoneFor(timeZone);
+        DateTime local = dateTime.withZone(zone);
+        LocalDate today = new LocalDate(zone);
+        LocalDate date = local.toLocalDate();
+        String dayText;
+        if (date.equals(today)) {
+            dayText = "Today";
+        } else if (date.equals(today.plusDays(1))) {
+            dayText = "Tomorrow";
+        } else if (date.isAfter(today) && date.isBefore(today.plusDays(7))) {
+            dayText = WEEKDAY_NAMES[date.getDayOfWeek() - 1];
+        } else {
+            String monthDay = MONTH_NAMES[date.getMonthOfYear() - 1].substring(0, 3) + " " + date.getDayOfMonth();
+            dayText = date.getYear() == today.getYear() && !date.isBefore(today)
+                    ? monthDay : monthDay + ", " + date.getYear();
+        }
+        String time = DateTimeFormat.forPattern(is24HoursFormat ? "HH:mm" : "h:mm a")
+                .withLocale(Locale.US).print(local);
+        return dayText + ", " + time;
     }
 
     private static DateTimeFormatter rawFormatter() {
